The test driver claims to work the app the way a person would, but it can only wait, read texts, follow screens and press the back key. It cannot tap anything. To answer a dialog, tests today can only dismiss it, which never runs the handler behind the button a user would actually press. Tapping an ordinary on-screen button means reaching into view ids by hand. Tests should be able to tap a visible control by the words it shows, on a screen or in a dialog. A disabled or missing control should fail the test with a clear message, not pass silently.

Today the driver has three kinds of helper. `waitUntil` idles the main looper until a condition holds. `next`, `start` and `backKey` bring up screens. `dialog`, `dialogText` and `texts` read what is visible. `texts` walks the view tree through the private `collect`, which skips anything not `View.VISIBLE` and gathers the text of every non-empty `TextView`. Buttons are `TextView`s too, so tests can see a button's label. They have no way to press it.

That gap already shows in the tests. Some close a dialog with `AppDriver.dialog().dismiss()`. Dismissing is not what a person does with a dialog that has buttons. It skips the positive or negative listener entirely, so the code those buttons run is never exercised. Say a dialog shows "OK". Today the only path is `dialog().dismiss()`, and whatever `OK` triggers never runs. I want `tapDialog("OK")` to wait for a showing dialog with a view that reads exactly "OK", click it, and idle the looper so the listener's effects have happened by the time the call returns.

For screens I add `tap(Activity, String)` and a `tap(View, String)` that it delegates to, mirroring the two existing `texts` overloads. The lookup is a private `find` that walks the tree exactly as `collect` does. It applies the same visibility rule, so a test can only tap what `texts` would report. It returns the first `TextView` whose text equals the label exactly. I match exactly rather than by `contains`, as `dialogText` does. A label like "OK" could otherwise hit a longer message that happens to contain those letters, and the test would click the wrong thing.

A person taps where the words are. The words often sit in a plain `TextView` inside a clickable row or card, and calling `performClick` on that inner `TextView` would do nothing. So `tap` climbs from the found view through its parents until it reaches a clickable one. If nothing on that path is clickable, it fails with "nothing to tap" rather than performing a click that has no effect. A `Button` is clickable itself, so the climb stops at once in the usual case.

A disabled control needs its own check. `View.performClick` calls the listener whether or not the view is enabled, so a naive driver would let a test "tap" a greyed-out button and pass. A person could not do that. `tap` therefore throws an `AssertionError` when the target is disabled. For example, `tap(activity, "Save")` on a disabled Save button now fails, saying it is disabled. When the label is missing altogether, the error lists `texts(root)`, so the failure shows what the screen did offer.

For dialogs, `tapDialog` waits with `waitUntil` until `dialog()` is non-null and `find` on its decor view succeeds. This matters because, as the `dialogText` comment notes, a progress dialog may show first. `ShadowDialog.getLatestDialog` would return that dialog until the real one appears, and waiting on the exact label rides past it the same way `dialogText(shown)` does. If the label never shows, the existing 20 second limit in `waitUntil` ends the wait with "timed out waiting for a dialog with …".

Nothing existing changes behaviour. `texts`, `collect`, `dialog` and `dialogText` keep their code, and every current caller compiles and gets the same results. The only other text I touch is the class comment, which should now say the driver also taps. One edge to keep in mind is the AlertDialog button text. `getText` returns the set text, not the all-caps transformed rendering, so the label a test passes matches what `texts` already reports for that button.

A test should pin down three things. Tapping a dialog's button runs its listener and closes the dialog, which `dismiss` alone does not. Tapping a disabled control throws instead of clicking. Tapping text inside a clickable row reaches the row. Those cases can follow in the flow tests as each screen adopts the helper.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would under Robolectric: waits, follows screens, reads texts. */
+/** Drives the app as a person would under Robolectric: waits, follows screens, reads texts, taps. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -96,6 +96,13 @@
         return all[0];
     }
 
+    /** Waits for a dialog with a button or text that reads exactly the label (a progress dialog may come first) and taps it. */
+    public static void tapDialog(String label) {
+        waitUntil("a dialog with " + label, () -> dialog() != null
+                && find(dialog().getWindow().getDecorView(), label) != null);
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
     /** The texts of the visible TextViews (buttons and edits too) under a view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -105,6 +112,29 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps what reads exactly the label under a view (or the clickable view holding it), then lets the app react. */
+    public static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing reads \"" + label + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + label + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be tapped, it is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
     }
 
     private static void collect(View v, List<String> out) {
@@ -122,6 +152,25 @@
         }
     }
 
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file (needs native graphics). */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
